An AnimationWidget whose frames all share one timing has to repeat the same `duration` attribute on every Frame. A frame that leaves it out silently falls back to the Frame constructor's default, which is easy to get wrong in long animations. The AnimationWidget element should accept an optional `frameDuration` attribute that applies to every frame without its own `duration`. A per-frame `duration` must still take precedence. Documents that do not use the new attribute must parse exactly as they do today, and a non-integer value should fail just as a bad `duration` does.

The parser first hands the element to `WidgetParser.parseBasicWidget`, which reads the shared widget data and any leading Actions block. It then walks forward to the matching AnimationWidget end tag. For every Frame start tag it builds an `AnimationWidget.Frame`. It looks up the `duration` attribute with `Util.getAttributeIndex` and assigns `Integer.parseInt` of its value when the index is non-negative. Otherwise it leaves the frame at whatever the constructor set. An animation made of twenty equally timed frames therefore needs twenty identical `duration` attributes. Leaving one out gives that frame the constructor value rather than the timing the author meant, and nothing reports it.

I want a default that lives on the AnimationWidget element itself. The one real constraint is where that attribute can be read. The existing comment already notes that attributes must be read while the parser sits on the relevant start tag. `parseBasicWidget` moves the parser forward, possibly as far as the AnimationWidget end tag, so the AnimationWidget start tag is gone by the time the frame loop runs. I therefore read the new attribute before `parseBasicWidget` is called. The method is entered when `WidgetParser` sees an element named AnimationWidget, which is probably the start tag, so the attributes are available at that point.

The other place it could go is the loop's first iteration, which starts from `parser.getEventType()`. That event is whatever `parseBasicWidget` left behind, not the AnimationWidget start tag, so it would not work. Another option is to let `AnimationWidget` itself carry a default and resolve it at playback time. That would touch the widget model and whatever consumes it, while the need is purely about how the XML is read. Resolving the default at parse time keeps the model untouched, and each Frame still ends up with one concrete duration.

Both attributes now go through the same read: find the index, return nothing when it is absent, and otherwise `Integer.parseInt` the value. I pull that into a small private helper that returns an `Integer` or null. The Frame code and the new AnimationWidget read then share it. The behaviour for a bad value stays the same: a non-integer still throws `NumberFormatException`, now for either attribute. The helper declares the same checked exceptions as the handler, so it stays valid whatever `Util.getAttributeIndex` itself throws. The attribute name goes in a private constant next to `DURATION`, and it is written `frameDuration` so it is not confused with a frame's own `duration`.

Precedence is explicit. A Frame's own `duration` wins. Failing that, the animation's `frameDuration` applies. Failing both, the frame keeps its constructor value exactly as before. Assignment goes through `intValue()`, which fits the field whether it is an `int` or wider, since today it already receives an `int` from `parseInt`. The comment above the Frame attribute read currently says that without the attribute the Frame keeps its constructor duration. That becomes only half true, so I rewrite it to describe the fallback chain. The header comment gets a sentence about the new attribute as well.

Take `<AnimationWidget frameDuration="100">` with one Frame that has no duration and a second Frame with `duration="250"`. Today the first frame keeps its constructor default and the second gets 250. With the change the first gets 100 and the second still gets 250. A document with no `frameDuration` behaves identically to today in every case, because the default is null and the else branch never fires. `frameDuration="fast"` throws `NumberFormatException` before `parseBasicWidget` runs. That is the same failure a bad frame `duration` produces, only earlier.

I deliberately do not validate the sign of the default. The frame attribute accepts any integer today, and treating the two attributes differently would be surprising. An empty animation still gets no frames, because the default only matters when a Frame is built. Callers in `WidgetParser` still reach `handleAnimationWidgetElement` with the same signature and receive the same `AnimationWidget`, and `ANIMATIONWIDGET` keeps its name and package visibility.

A test should pin several things down. It should check the precedence order with the mixed example above and that an absent `frameDuration` leaves frames at the constructor default. It should check that a `frameDuration` on an animation whose frames all carry their own `duration` changes nothing, and that a non-integer `frameDuration` throws `NumberFormatException`. It is also worth checking that the attribute is honoured when an Actions block precedes the frames. That case proves the value was captured before `parseBasicWidget` advanced the parser.

@@ -2,7 +2,9 @@
  * Builds an AnimationWidget, a list of timed image frames, from its XML element.
  * WidgetParser.parseBasicWidget first reads the shared widget data and any leading Actions block.
  * The parser is then walked forward to the matching AnimationWidget end tag. Each Frame child
- * becomes one Frame, appended in document order once its own end tag is reached.
+ * becomes one Frame, appended in document order once its own end tag is reached. An optional
+ * frameDuration attribute on the AnimationWidget element gives the duration of every Frame that
+ * has no duration of its own.
  */
 package net.dorroria.ccps.parser.widget;
 
@@ -23,6 +25,11 @@
 
         final AnimationWidget anim = WidgetFactory.getAnimationWidget();
 
+        // Read while the parser still sits on the AnimationWidget start tag, because
+        // parseBasicWidget moves it away. Null when the element has no frameDuration.
+        final Integer defaultDuration = AnimationWidgetParser.getIntegerAttribute(parser,
+                AnimationWidgetParser.FRAME_DURATION);
+
         WidgetParser.parseBasicWidget(parser, anim);
 
         // Starts from the event parseBasicWidget left the parser on, which may already be this
@@ -35,12 +42,15 @@
                     final AnimationWidget.Frame frame = new AnimationWidget.Frame();
 
                     // Read while the parser still sits on the Frame start tag, because the inner
-                    // loop moves it away. Without the attribute the Frame keeps whatever duration
-                    // its constructor gives it, and a non-integer value throws
-                    // NumberFormatException.
-                    int index = Util.getAttributeIndex(parser, AnimationWidgetParser.DURATION);
-                    if (index >= 0) {
-                        frame.duration = Integer.parseInt(parser.getAttributeValue(index));
+                    // loop moves it away. Without the attribute the Frame takes the animation's
+                    // frameDuration if one was given, and otherwise keeps whatever duration its
+                    // constructor gives it. A non-integer value throws NumberFormatException.
+                    final Integer duration = AnimationWidgetParser.getIntegerAttribute(parser,
+                            AnimationWidgetParser.DURATION);
+                    if (duration != null) {
+                        frame.duration = duration.intValue();
+                    } else if (defaultDuration != null) {
+                        frame.duration = defaultDuration.intValue();
                     }
 
                     for (int frameEventType = parser.getEventType(); frameEventType != XmlPullParser.END_TAG ||
@@ -65,7 +75,21 @@
 
     static final String ANIMATIONWIDGET = "AnimationWidget";
 
+    /**
+     * Returns the integer value of the named attribute on the current start tag, or null when the
+     * attribute is absent. A non-integer value throws NumberFormatException.
+     */
+    private static Integer getIntegerAttribute(final XmlPullParser parser, final String name) throws XmlPullParserException, IOException {
+        final int index = Util.getAttributeIndex(parser, name);
+        if (index < 0) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(parser.getAttributeValue(index)));
+    }
+
     private static final String DURATION = "duration";
+
+    private static final String FRAME_DURATION = "frameDuration";
 
     private static final String FRAME = "Frame";
 
